The followed-accounts screen gives the user no feedback. When the account follows nobody, or the contact picker has nobody to offer, the list area is simply blank. When a list request fails or returns nothing usable, the progress bar disappears and nothing explains why. An unfollow gets no confirmation on success and no message on failure.

The screen should show a short empty-state message that fits the mode it was opened in, and a load-failure message that can be tapped to retry. It should also briefly confirm or reject each unfollow, so users can tell "nothing here" apart from "something went wrong".

Today `parserJson` always hides the progress bar first, and then does visible work only in the happy paths. A list reply that parses into a non-null `AmigoAmigoListViewModel` with a non-null amigo list either replaces the adapter or appends to `amigos`. An unfollow reply with code "OK" calls `notifyDataSetChanged`. Every other outcome ends silently. An empty `json` string, a model that fails to parse, a null amigo list and a non-OK unfollow code all leave the screen looking exactly as it did before the request, minus the spinner.

The blank-list case is the most visible gap. Suppose the first reply parses to zero amigos. The size check sets `hasMore` to false, a fresh `AttentionItemAdapter` is built around an empty list, and the `RefreshListView` shows nothing at all. The user sees a title bar reading "我的关注" or "选择联系人" over white space. They cannot tell whether they follow nobody, whether loading is still going on, or whether it broke.

The failure case is similar. Suppose the first reply is an empty string, for example because the request failed. `amigos` is still null and the adapter was never set. The progress bar goes away and the screen stays empty. If the list already held seven accounts from an earlier load and a reload then comes back empty, nothing happens either. That is less harmful, because the old rows stay, but the user still gets no hint that the refresh failed.

For the empty state I want a message in the same slot as the list. The activity inflates `R.layout.activity_myattention` and only looks up the list and the progress bar. I should not depend on a layout id that may not exist, so I build a `TextView` in code. I insert it into the list's parent right after the list and give it the list's own layout params, so it occupies the same area whatever kind of container the parent is. Both views share the one params object, and only one of them is visible at a time, so that sharing is harmless.

I considered `setEmptyView` on the list, since `RefreshListView` is probably an `AdapterView` subclass, given that `setAdapter` is called on it. I do not use it for two reasons. It cannot tell an empty result apart from a failed one, and it toggles visibility on its own terms. I would rather switch the two views explicitly from `parserJson`, where the outcome is actually known. That is the job of two small helpers: one shows a message and hides the list, the other does the reverse.

With the list hidden, pull-to-refresh cannot be used from the empty state. So the message itself is tappable. A tap sets the text to a loading note and calls `loadPage(1)`, which already shows the progress bar and sets `requestType` to `TYPE_LIST`. The reply then lands back in `parserJson` and decides what to show. `onResume` also still requests page 1 every time, so coming back to the screen recovers as well.

The empty text depends on `fromSelect`, the same switch that already picks the title. In picker mode it reads "暂无可选择的联系人", otherwise "您还没有关注任何人". The empty check runs after both the replace branch and the append branch, against `amigos` as it then stands. An appended page therefore never hides a list that has rows, and a page-1 reply with rows always brings the list back if an empty or failure message had been showing.

Failure handling goes through one helper. If there is nothing on screen yet, meaning `amigos` is null or empty, it shows "加载失败，点击重试" in the empty slot. If rows are already there, it leaves them alone and shows a short toast instead, so a failed reload never wipes visible data. This helper runs in two situations: when a list reply parses to a null model or a null amigo list, and when the reply string is empty while `requestType` is `TYPE_LIST`.

For unfollow, the "OK" path keeps its `notifyDataSetChanged` call and adds a toast, "已取消关注". A non-OK code, a parse that yields null, and an empty reply while `requestType` is `TYPE_UNFOLLOW` all show "取消关注失败，请稍后重试". The adapter sets `requestType` to `TYPE_UNFOLLOW` and calls `sendRequest` directly, so that value is what I test against. The adapter's and the refresh listener's call sites keep working unchanged, because `requestType`, `TYPE_UNFOLLOW`, `sendRequest`, `loadPage` and `page` keep their names and visibility.

Here are two worked examples. First, a fresh open in normal mode whose reply carries zero accounts. Today that gives an empty adapter and a blank screen. Afterwards the adapter is still set, `hasMore` is still false, the list is hidden, and "您还没有关注任何人" is centred in its place. Second, an empty reply on the very first load. Today that is a blank screen with no spinner. Afterwards `amigos` is null, so the slot shows "加载失败，点击重试", and a tap shows "正在加载…" while page 1 is requested again. The same empty reply arriving while seven rows are shown leaves the seven rows in place and shows a toast.

I am not changing the paging logic, the `hasMore` computation, the `page == 1` replace rule, the title bar setup or the requests themselves. I also leave alone the fact that an unfollow does not remove the entry locally, because the adapter owns that list and probably handles it. The class comment has to mention the new messages, because its summary of what `parserJson` does would otherwise be incomplete.

A test, probably with a Robolectric-style activity controller, should feed `parserJson` directly after setting `requestType`. It should check four things. A zero-account list reply shows the empty view with the mode-specific text and hides the list. An empty reply before any data shows the failure text. An empty reply after data keeps the list visible. A later reply with twenty accounts hides the empty view again. It should also check that clicking the empty view makes the progress bar visible again.

@@ -5,15 +5,22 @@
  * the followed list. Each onResume requests page 1 again and reconfigures the shared TitleBar
  * singleton for this activity, including its callback. parserJson dispatches on requestType: list
  * replies fill or extend amigos, and an unfollow reply refreshes the adapter when the server code
- * is "OK".
+ * is "OK". An empty or failed list is replaced by a tappable message in the list's place, and each
+ * unfollow is confirmed or rejected with a short toast.
  */
 package com.renvovia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvovia.RenvoViaApplication;
@@ -43,6 +50,7 @@
 
 	List<AmigoAmigoListViewModel.AmigoAmigoDetailPartModel> amigos;
 	private ProgressBar progressBar;
+	private TextView emptyView;
 
 	int page = 1;
 	boolean hasMore = true;
@@ -65,6 +73,56 @@
 	private void initViews() {
 		listView = (RefreshListView) findViewById(R.id.myattention_list_view);
 		progressBar = (ProgressBar) findViewById(R.id.pb_sd);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a message view in the list's slot. It stands in for the list when there is nothing to
+	 * show or the list could not be loaded; tapping it asks for page 1 again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText("正在加载…");
+				loadPage(1);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+	}
+
+	private void showEmpty(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With nothing listed yet the failure takes the list's place; rows already shown are kept and
+	 * only a toast tells the user.
+	 */
+	private void showLoadFailed() {
+		if (amigos == null || amigos.isEmpty()) {
+			showEmpty("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showUnfollowFailed() {
+		Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -187,6 +245,13 @@
 						amigos.addAll(amigoModel.getAmigos());
 						adapter.notifyDataSetChanged();
 					}
+					if (amigos.isEmpty()) {
+						showEmpty(fromSelect ? "暂无可选择的联系人" : "您还没有关注任何人");
+					} else {
+						showList();
+					}
+				} else {
+					showLoadFailed();
 				}
 
 			}
@@ -197,8 +262,15 @@
 				JsonpMsg msg = ParserJsonUtils.parserJson(json);
 				if (msg != null && "OK".equalsIgnoreCase(msg.Code)) {
 					adapter.notifyDataSetChanged();
+					Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
+				} else {
+					showUnfollowFailed();
 				}
 			}
+		} else if (requestType == TYPE_LIST) {
+			showLoadFailed();
+		} else if (requestType == TYPE_UNFOLLOW) {
+			showUnfollowFailed();
 		}
 	}
 
